Every fragment built on this base gets the same StateView loading and retry layouts, fixed as two bare resource numbers inside view creation. A screen cannot choose its own layouts, cannot go without the StateView overlay, and the retry view does nothing when tapped unless that fragment wires a listener itself. Screens should be able to pick their loading and retry layouts, keep the library's own layout, or turn the StateView off. By default, a retry tap should repeat the fragment's data load. Fragments that change nothing keep today's layouts and their own retry listeners.

Today, when `onCreateView` finds no cached view, it inflates the layout and binds it with ButterKnife. Then it calls `StateView.inject(getRootView())`. If that returns a view, it sets the loading resource to 2130968679 and the retry resource to 2130968680. After that it runs `initView`, `initData` and `initListener`. The two numbers are anonymous. Every subclass gets them, and nothing lets a subclass say otherwise.

This causes three gaps. A fragment that needs a different loading or retry look has to call `stateView.setLoadingResource` again from its own `initView`. That works, but the base has already installed the default first, and the override lives far from the base's decision. A fragment whose layout should not get an overlay at all cannot stop the injection. The retry view is also installed with no click listener. So unless a subclass remembers to set one, tapping retry does nothing, even though the base already knows how a fragment loads its data: `onLazyLoad` calls `loadData`.

I want overridable hooks, resolved once per inflation. `isStateViewEnabled` returns true by default. `getLoadingLayoutId` and `getRetryLayoutId` return the current two numbers by default, now kept in named constants. `onStateViewRetry` calls `onLazyLoad()` by default. All of this moves into a private `setUpStateView` method, which `onCreateView` calls where the inline block is now. Keeping the constants at the same values means a fragment that overrides nothing gets exactly the layouts it gets today.

For the retry default I call `onLazyLoad()` and not `loadData()` directly. Some fragments probably override `onLazyLoad` instead of `loadData`. The home fragment, for example, overrides `onLazyLoad` itself. A retry that went straight to `loadData` would do nothing for such a screen. Routing through `onLazyLoad` reaches `loadData` through the base's own override and also honours subclasses that hooked in one level higher. I deliberately do not call `stateView.showLoading()` in the default retry. A fragment that never switches the overlay back to content would then be stuck on the loading view. Each fragment already decides when to show loading, retry or content, so I leave that to it.

A layout id of 0 means "do not override". The setter call is skipped and the StateView keeps the library's built-in layout. That lets a subclass drop the app's custom layout without having to name a library resource. No real resource id is 0, so this cannot collide with a genuine layout.

The retry listener is set inside `setUpStateView`, which runs before `initView`, `initData` and `initListener`. So any fragment that already installs its own retry listener in one of those hooks, or later in `loadData`, replaces mine, and it behaves exactly as today. I update the comment in `onCreateView` to say so, because that ordering is what keeps existing listeners winning.

The opt-out has an edge case. `stateView` is a protected field, and `onDestroy` clears `rootView` but not `stateView`. If the field were simply left alone when the StateView is disabled, a fragment that re-inflates after `onDestroy` could keep a reference to the old StateView from an earlier inflation. So `setUpStateView` assigns `stateView = null` explicitly when disabled. The field always reflects the current view tree. Fragments that opt out must then null-check the field before using it. That is their choice, and the default stays enabled, so no current fragment sees a null it did not see before. If `inject` returns null, the method returns early and nothing else is touched, as the current `if (stateView != null)` guard does.

Injection still goes through `getRootView()` and not the `rootView` field. One list fragment overrides `getRootView`, so the overlay lands where it does today. The call stays inside the `rootView == null` branch, so a cached view returned again is neither re-injected nor given a second listener.

The comment in `onDestroy` says that clearing the cache makes the next `onCreateView` inflate and run the init hooks again. That remains true, and the StateView is now set up again as well, with the hooks asked afresh. I extend that comment, and the class header, so both describe the new configurability.

Two examples. First, a fragment that overrides nothing: today its StateView gets loading 2130968679 and retry 2130968680, and a retry tap is ignored. Afterwards it gets the same two layouts, and a retry tap calls `onLazyLoad()`, which runs `loadData()` again. Second, a fragment that overrides `getRetryLayoutId` to return 0 and `isStateViewEnabled` to return true: today it still gets retry 2130968680. Afterwards it gets loading 2130968679 and the library's own retry layout. With `isStateViewEnabled` returning false, `inject` is never called and `stateView` is null after `onCreateView`.

No new imports are needed. `StateView` is already imported, and `OnRetryClickListener` is its nested interface, written as an anonymous class like the rest of this pre-lambda code. Nothing callers use changes signature: `getRootView`, `getHostActivity`, `register`, `loadData` and the init hooks stay as they are. The new hooks are protected, so subclasses override them without widening anything public.

A test should pin down several things. With default hooks, the injected StateView carries the two original resource ids. A 0 id leaves the library default in place. With the StateView disabled, the field is null after `onCreateView`, including after a destroy and re-inflate that earlier had a StateView. A retry click reaches `onLazyLoad`. A listener set in `initView` replaces the base's listener rather than being overwritten by it.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments, built on LazyLoadFragment. It creates the presenter in onCreate,
  * then inflates and binds the layout once and reuses that root view on later onCreateView calls.
+ * Subclasses can choose the StateView loading and retry layouts, turn the StateView off, and decide
+ * what a retry tap does; by default a retry repeats the lazy load.
  * The lazy first load is routed to loadData, and visibility changes go to onFragmentVisible and
  * onFragmentHidden. onDestroy detaches the presenter and drops the cached view.
  */
@@ -37,6 +39,10 @@
 
     protected StateView stateView;
 
+    private static final int DEFAULT_LOADING_LAYOUT = 2130968679;
+
+    private static final int DEFAULT_RETRY_LAYOUT = 2130968680;
+
     protected abstract int getLayoutId();
 
     protected abstract T createPresenter();
@@ -53,16 +59,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, binding, StateView setup and the three init hooks happen only when no view is
-        // cached. On a later call the cached view is first removed from its old parent, since a
-        // view can have only one parent, and is then returned again.
+        // cached. The StateView is set up before initView, so a retry listener a subclass sets in
+        // one of the init hooks replaces the default one. On a later call the cached view is first
+        // removed from its old parent, since a view can have only one parent, and is then returned
+        // again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
-            stateView = StateView.inject(getRootView());
-            if(stateView != null) {
-                stateView.setLoadingResource(2130968679);
-                stateView.setRetryResource(2130968680);
-            }
+            setUpStateView();
             initView(rootView);
             initData();
             initListener();
@@ -78,6 +82,60 @@
         return rootView;
     }
 
+    private void setUpStateView() {
+        if (!isStateViewEnabled()) {
+            // Dropped so a StateView from an earlier inflation is not kept around.
+            stateView = null;
+            return;
+        }
+        stateView = StateView.inject(getRootView());
+        if (stateView == null) {
+            return;
+        }
+        int loadingLayoutId = getLoadingLayoutId();
+        if (loadingLayoutId != 0) {
+            stateView.setLoadingResource(loadingLayoutId);
+        }
+        int retryLayoutId = getRetryLayoutId();
+        if (retryLayoutId != 0) {
+            stateView.setRetryResource(retryLayoutId);
+        }
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                onStateViewRetry();
+            }
+        });
+    }
+
+    /**
+     * Whether a StateView is injected into the root view. When false, stateView stays null.
+     */
+    protected boolean isStateViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Layout shown while loading. Return 0 to keep the StateView library's own layout.
+     */
+    protected int getLoadingLayoutId() {
+        return DEFAULT_LOADING_LAYOUT;
+    }
+
+    /**
+     * Layout shown when loading failed. Return 0 to keep the StateView library's own layout.
+     */
+    protected int getRetryLayoutId() {
+        return DEFAULT_RETRY_LAYOUT;
+    }
+
+    /**
+     * Called when the retry view is tapped. By default the lazy load runs again.
+     */
+    protected void onStateViewRetry() {
+        onLazyLoad();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -143,8 +201,8 @@
             // Nulled so later presenter checks see that it is gone.
             presenter = null;
         }
-        // Clearing the cache makes the next onCreateView inflate the layout and run the init hooks
-        // again.
+        // Clearing the cache makes the next onCreateView inflate the layout, set up the StateView
+        // and run the init hooks again.
         rootView = null;
     }
 
